On the scan photo details screen, a user can swipe from the photo they opened to another one. When the screen's view is built again, for example after a rotation or on return from another screen, it jumps back to the photo it was first opened with, so the user loses their place. The screen should come back on the photo last viewed. If that photo is no longer in the gallery, it should show the one it was opened with, as it does today. Opening a photo from the gallery must still start on that photo.

The jump comes from the second statement of onBindingReady. It assigns selectedPhotoId from the navigation argument unconditionally, and the comment above it says so: a newly created view starts from the argument's photo again. By then selectedPhotoId may hold something more useful, because updatePhotoDate replaces it with the id at the pager's current position. The screen therefore already knows which photo the user is on and discards that knowledge each time a view is bound.

There are two cases. If only the view is destroyed and the fragment instance survives, the field still holds the last photo, and it is enough not to overwrite it. If the fragment is recreated, as on a rotation, the field starts as null and the id has to travel through the saved instance state. I need both halves, so I write the id in onSaveInstanceState, read it back in onCreate, and let onBindingReady copy the argument only when the field is still null.

I restore in onCreate rather than in onBindingReady because a fragment can be recreated without its view being built, for instance while it sits on the back stack. If the id were read only at binding time, a second recreation in that state would save null and lose the place. With onCreate, the field is filled as soon as the instance exists and the next save writes the same id again. I save the id and not the pager position, since a position stops meaning the same photo once the gallery gains or loses an item, and the search in onBindingReady already works by id.

Take an argument of a, a gallery of a, b, c, d, and a user who has swiped to c before rotating. Under the present lines, selectedPhotoId becomes a, the loop stops at the first element, and the adapter receives a alone. Under the new lines, onCreate restores c, the null check leaves it alone, and the loop passes a and b and stops at c. The adapter receives c alone, so the existing setCurrentItem(0, false) is still the right position for it.

Remembering an id brings a case the argument alone makes less likely: the photo may have been deleted meanwhile. With c remembered and a gallery of a, b, d, a plain search would find nothing and submit a null photo, although a is still there. So the loop also notes the argument's photo as it passes. When the remembered one is absent, selectedPhoto becomes a and selectedPhotoId is set back to a as well, which keeps the id and the displayed photo in agreement. If neither is present, selectedPhoto is null and selectedPhotoId equals the argument, which is the present outcome.

On a first opening there is no saved bundle, selectedPhotoId is null, and the argument is copied as before. The id then equals the argument, the first comparison in the loop matches it, and the extra branch never matters. A bundle without the key yields null from getString and leads to the same path. When the gallery state is null at binding time, nothing is submitted, just as now; the remembered id only stays in the field. After a full process restart that is probably the situation, so I do not claim the place is recovered there.

The field matters beyond the display. RefreshListener passes selectedPhotoId to savePhotos, so an id that survives recreation also keeps that action aimed at the photo the user was looking at. The field stays public with the same name and type, and no signature changes. Two comments describe the argument as the only starting point, and the class header says the same, so all three need correcting.

A test should pin down four things: a first opening uses the argument; a recreated fragment with c saved submits c; a missing c falls back to a with selectedPhotoId equal to a; and recreating twice without building the view keeps c. ViewPager2 also restores a position of its own, so how that combines with the one-item list still has to be checked on a device.

@@ -3,12 +3,15 @@
  * caption. The constructor only sets up lazy holders, resolved on first read: this screen's view
  * model, navigation arguments, two formatters, the adapter and a GalleryViewModel. That
  * GalleryViewModel's store comes from a lazy value tied to the nav_profile_scan_photo_details
- * destination. onBindingReady reads the photo id from the arguments, finds the matching photo in
+ * destination. onBindingReady starts from the photo last viewed on this screen, which is kept in
+ * the saved instance state, or from the id in the arguments if there is none. It finds the photo in
  * the current gallery state, and submits it alone to the adapter. It then observes gallery state
  * for the view's lifetime. The page callback is active only between onResume and onPause.
  * updatePhotoDate refreshes the caption from the pager's current item.
  */
 package com.belvaria.beauty.presentation.ui.profile.gallery.details;
+
+import android.os.Bundle;
 
 import com.belvaria.beauty.R;
 
@@ -75,8 +78,10 @@
 
 public final class PhotoDetailsFragment extends Hilt_PhotoDetailsFragment<Unit, Unit, PhotoDetailsNavArgs, GalleryItemBinding> {
     public static final int initialValue = 0;
-    /**
-     * Null until onBindingReady copies the argument. updatePhotoDate later replaces it with the id
+    private static final String SELECTED_PHOTO_ID_KEY = "selected_photo_id";
+    /**
+     * Null until onCreate restores a saved id or, failing that, onBindingReady copies the
+     * argument. updatePhotoDate later replaces it with the id
      * of the photo at the pager's current position.
      */
     public String selectedPhotoId;
@@ -143,11 +148,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the id is kept even if this instance is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            this.selectedPhotoId = savedInstanceState.getString(SELECTED_PHOTO_ID_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PHOTO_ID_KEY, this.selectedPhotoId);
+    }
+
+    @Override
     public final void onBindingReady(ViewBinding viewBinding) {
         GalleryItemBinding binding = (GalleryItemBinding) viewBinding;
-        // Read on every binding, so a newly created view starts from the argument's photo again,
-        // not from a photo chosen earlier.
-        this.selectedPhotoId = ((PhotoDetailsFragmentArgs) this.navArgs.getValue()).photoId;
+        // The argument is only the starting point. A newly created view continues from the photo
+        // viewed last, if there is one.
+        String argumentPhotoId = ((PhotoDetailsFragmentArgs) this.navArgs.getValue()).photoId;
+        if (this.selectedPhotoId == null) {
+            this.selectedPhotoId = argumentPhotoId;
+        }
         AppCompatImageView firstImage = binding.firstImage;
         Intrinsics.checkNotNullExpressionValue(firstImage, "btnBack");
         ClickBinder.bindClick(this, firstImage, new PhotoDetailsActions(this, 1));
@@ -163,9 +187,10 @@
         if (galleryState != null) {
             Iterator it = ((Iterable) galleryState.photos).iterator();
             GalleryPhoto selectedPhoto = null;
+            GalleryPhoto argumentPhoto = null;
             GalleryPhoto candidate = null;
             // Linear search that stops at the first photo whose id equals selectedPhotoId. For ids
-            // a, b, c and a selected b it stops at b; with no match selectedPhoto stays null.
+            // a, b, c and a selected b it stops at b. The argument's photo is noted on the way.
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -175,6 +200,15 @@
                     selectedPhoto = candidate;
                     break;
                 }
+                if (Intrinsics.areEqual(candidate.photoId, argumentPhotoId)) {
+                    argumentPhoto = candidate;
+                }
+            }
+            // The photo viewed last may have left the gallery. Then the argument's photo is used,
+            // which is null if that one is missing too.
+            if (selectedPhoto == null) {
+                selectedPhoto = argumentPhoto;
+                this.selectedPhotoId = argumentPhotoId;
             }
             ((DetailAdapter) photoAdapter.getValue()).submitList(CollectionUtils.singletonList(selectedPhoto));
             pager.setCurrentItem(0, false);
